The power function handles some ordinary inputs badly. Zero raised to -1 is reported as a division by zero, but zero raised to any other negative exponent, such as -2 or -0.5, slips through and puts an infinity in the cell. An odd root of a negative number, such as -8 to the power 1/3, yields NaN although the real answer is -2. Every negative power of zero should give the division-by-zero error, and odd roots of negative numbers should give their real value. All other inputs must keep their present results.

The zero check is narrower than the rule it stands for. `check` returns true only when the first operand equals 0.0 and the second is exactly -1. Mathematically, 0^-1 is just one case of 1/0^n: zero to any negative power divides by zero. With operands 0.0 and -2, `check` answers false today, the computation goes ahead, and `StrictMath.pow(0.0, -2)` returns Infinity. The same happens for -0.5. A formula author gets an error for one exponent and an infinity for its neighbours.

The second gap is in the computation itself. `opCode` emits a direct call to `StrictMath.pow`, which returns NaN whenever a finite negative base meets a finite non-integer exponent. That is right in general, because most such powers have no real value, but it is unhelpful for odd roots. The cube root of -8 is -2, yet -8 with 1.0/3 gives NaN because pow only sees a fraction and cannot know that a third was meant.

For the zero case the fix is to compare the exponent with `< 0` instead of `== -1`. Operands 0.0 and -2 then make `check` true and take the existing error route, exactly as 0.0 and -1 do. Negative zero is covered too, since -0.0 == 0.0 holds in Java. Zero to the power zero still passes through and gives 1.0 from pow. A NaN exponent fails the comparison, so it is not mistaken for a division. Negative infinity as an exponent now also counts as a division by zero, which I accept as part of "any negative exponent".

For the roots I could emit the sign handling as bytecode, but branching on doubles with stack juggling is hard to read and hard to test. The class already has a pattern for this: `check` is a public static method marked `@UsedByGeneratedCode`. I follow it with a static `realPower` that takes two doubles and returns a double, so the instruction emitted by `opCode` keeps the same stack shape as the present pow call. It also lets a plain unit test reach the arithmetic without compiling a formula.

`realPower` calls `StrictMath.pow` first and looks further only if the result is NaN and the base is below zero. That order matters for compatibility. Integer exponents such as -2 cubed never reach the new branch, and neither does a base of negative infinity, for which pow already returns a non-NaN value. Every result that is a number today is returned unchanged, and only some NaN results can turn into something else.

Recognising an odd root needs care, because the exponent arrives as a rounded double. I take the reciprocal, round it to the nearest integer with `rint`, and require that integer to be odd and its own reciprocal to equal the exponent exactly. For 1.0/3 the degree is 3 and 1.0/3 matches, so the result is -pow(8, 1.0/3), which is -2. An exponent of 0.33 also rounds to degree 3, but 1.0/3 is not 0.33, so it stays NaN. An exponent of 0.5 has the even degree 2 and is refused. Negative degrees work as well: -8 with -1.0/3 gives -0.5.

I considered a tolerance instead of exact equality, so that a hand-typed 0.3333 would count as a third. I reject it: it would silently return the root of a different exponent. For extremely small exponents the doubles are so coarse against their reciprocals that the parity of the degree means little, but the magnitude there is practically 1 and I see no need for a separate limit. Even roots of negatives, and fractions like 2/3, also stay NaN. Turning those into an error of their own is a separate question.

The signature of `check` keeps its name and types, because generated code calls it by name. Its parameters are called `divisor` and `divider`, which hides the fact that they are a base and an exponent, so I rename them to say so. The plugin registers `EXCEL_POWER` by class, and that is unaffected. The comments that describe a bare `StrictMath.pow` call and the single -1 example need to match the wider behaviour.

Tests should pin `check` as true for 0.0 with -1, -2 and -0.5 and for -0.0 with -3, and false for 0.0 with 0 and for 2.0 with -1. For `realPower` they should cover -8 with 1.0/3 and -1.0/3 within a small tolerance, NaN for -4 with 0.5 and -8 with 0.33, and agreement with `StrictMath.pow` for -2 with 3 and with 0. One compiled formula for zero to the power -2 is also worth having, to confirm the error reaches the cell.

@@ -1,9 +1,9 @@
 /*
- * Compiles the spreadsheet power function into a StrictMath.pow call on two doubles. The inherited
- * arithmetic path supplies the two operands and calls preCheckBeforeCalculate before opCode. That
- * hook goes to checkDiv0Error, which inspects both operands. It then either reports a
- * division-by-zero error and jumps to the end label, or leaves the stack as it was so pow sees the
- * same two values.
+ * Compiles the spreadsheet power function into a call to realPower, which wraps StrictMath.pow on
+ * two doubles. The inherited arithmetic path supplies the two operands and calls
+ * preCheckBeforeCalculate before opCode. That hook goes to checkDiv0Error, which inspects both
+ * operands. It then either reports a division-by-zero error and jumps to the end label, or leaves
+ * the stack as it was so realPower sees the same two values.
  */
 package com.lorbenex.polars.hihidata.data.formula.compiler.expression.function.builtin.arithmetic;
 
@@ -20,6 +20,10 @@
 import io.airlift.bytecode.instruction.JumpInstruction;
 import io.airlift.bytecode.instruction.LabelNode;
 
+/**
+ * Zero to any negative power is a division-by-zero error, and an odd root of a negative base is its
+ * real root. Every other pair of operands gives the plain StrictMath.pow result.
+ */
 @FunctionName("power")
 public class EXCEL_POWER extends BaseArithmeticFunction {
 
@@ -31,7 +35,7 @@
     protected BytecodeNode opCode() {
         return new BytecodeBlock()
                 .setDescription("Power")
-                .invokeStatic(StrictMath.class, "pow", double.class, double.class, double.class);
+                .invokeStatic(getClass(), "realPower", double.class, double.class, double.class);
 
     }
 
@@ -48,8 +52,8 @@
     /**
      * Keeps the operand stack intact on the normal path: the top double is parked in a temp
      * variable, the one beneath is duplicated, and the top is reloaded for check. After the IFEQ
-     * branch the temp is pushed back. Example: operands 0.0 and -1 make check return true, so
-     * div0Error is emitted instead of computing 0^-1.
+     * branch the temp is pushed back. Example: operands 0.0 and -2 make check return true, so the
+     * div0Error branch is taken instead of computing 0^-2, which would be Infinity.
      */
     private BytecodeNode checkDiv0Error(LabelNode end, CompilerContext context) {
         Variable top = context.getScope().createTempVariable(double.class);
@@ -67,8 +71,33 @@
                 .append(top);
     }
 
+    /**
+     * True when the power divides by zero: a zero base of either sign with any negative exponent.
+     */
     @UsedByGeneratedCode
-    public static boolean check(double divisor, double divider) {
-        return divisor == 0.0 && divider == -1;
+    public static boolean check(double base, double exponent) {
+        return base == 0.0 && exponent < 0;
+    }
+
+    /**
+     * StrictMath.pow gives NaN for a negative base with a fractional exponent. When that exponent
+     * is an odd root, the real root exists and is returned instead. Example: -8 and 1.0/3 give -2.
+     */
+    @UsedByGeneratedCode
+    public static double realPower(double base, double exponent) {
+        double result = StrictMath.pow(base, exponent);
+        if (Double.isNaN(result) && base < 0 && isOddRoot(exponent)) {
+            return -StrictMath.pow(-base, exponent);
+        }
+        return result;
+    }
+
+    /**
+     * True when exponent is exactly the double nearest to 1/n for an odd integer n, so 1.0/3
+     * matches but 0.33 does not.
+     */
+    private static boolean isOddRoot(double exponent) {
+        double degree = StrictMath.rint(1.0 / exponent);
+        return degree % 2 != 0 && 1.0 / degree == exponent;
     }
 }
